The shift swap detail reply cannot say whether the server actually sent the two state values or the request time. When `result`, `resultType` or `shenQinShiJian` is missing, it reads as 0, exactly like a real 0. A screen therefore cannot tell "no state yet" from a sent state, and cannot tell "no request time" from a real time. An absent time would be formatted as the epoch.

The reply should keep the distinction and let callers ask for it by name: `hasResult`, `hasResultType` and `hasShenQinShiJian`. Existing reads must return what they return today, including 0 for anything missing.

Today the payload class holds `result` and `resultType` as primitive ints and `shenQinShiJian` as a primitive long. The reply is probably filled by reflection from JSON, with no setters. A field that the server leaves out, or sends as null, is therefore never assigned and keeps the JVM default of 0. The comment above the two state fields already admits the consequence: a missing state cannot be told apart from a sent 0.

The same holds for the request time, and that is where it shows most clearly. The detail screen passes `getShenQinShiJian()` straight into `new Date(...)` and formats it as "yyyy-MM-dd HH:mm". So a reply without a request time would put the epoch on screen as if it were a real date. The state checks compare `getResultType()` and `getResult()` against 1, 2, 3 and 4. A 0 happens to fall through all of them. Still, nothing lets a caller decide to show "unknown" or to hide the row, because the information has already been lost when the reply is parsed.

The cause sits entirely in the field types, so that is where I want to fix it. If the three fields become `Integer`, `Integer` and `Long`, an absent or null value stays null after parsing instead of collapsing to 0. That is the one piece of information the class currently throws away.

The getters are the delicate part, because callers depend on them. The detail screen compares `getResultType() == 1` and similar, and it builds a `Date` from `getShenQinShiJian()`. I keep the return types `int` and `long`, and each getter returns 0 when the boxed field is null. Every caller then compiles unchanged and receives exactly the value it receives today. That holds whether the field is present or absent, because 0 is what the primitive default produced before.

Next to each getter I add a boolean query: `hasResult`, `hasResultType` and `hasShenQinShiJian`. Each one is true exactly when the boxed field is non-null. These are the names a caller must use to make the distinction, which is why the task names them.

I considered letting the getters return `Integer` and `Long` directly. The `== 1` comparisons would still compile through unboxing. But an absent value would then throw a NullPointerException inside the callback instead of quietly reading 0, which is a regression rather than a fix.

I also considered a sentinel such as -1 for "absent". That changes what callers get today for a missing field, and nothing in the class rules out a server sending -1 itself.

`Optional` would express the idea well, but it fits neither the plain bean style of this class nor, probably, the Android API levels the app targets. A separate boolean query beside an unchanged getter is the least intrusive shape. It also matches how the class already splits simple reads from the checks callers do before display.

Take a reply whose data holds `"resultType": 3` and `"shenQinShiJian": 1500000000000` but no `result`. Under the present fields, `getResultType()` gives 3, `getShenQinShiJian()` gives 1500000000000 and `getResult()` gives 0. Nothing reveals that `result` was never sent. Under the new fields the three getters give the same 3, 1500000000000 and 0. In addition, `hasResultType()` and `hasShenQinShiJian()` are true and `hasResult()` is false.

Now take a reply with `"result": 0` and no request time. Today `getResult()` is 0 and `getShenQinShiJian()` is 0, indistinguishable from the first case's missing `result`. Afterwards the getters still read 0 and 0, but `hasResult()` is true and `hasShenQinShiJian()` is false. The screen can then format the time only when it exists. Changing the screen to do so is a separate step; this change only makes the information available.

A few edge cases need care. A JSON null and an absent key both leave the boxed field null, so both count as "not sent". That matches how the primitive fields treated them, except that it is now visible. A numeric value that parses into a primitive today parses into the boxed type in the same way, so no reply that parses now should stop parsing. A malformed value such as an empty string fails for a boxed field as it does for a primitive one, so that behaviour does not change either.

Several comments have to change with the types. The file header says the request time is a long and the two state values are ints; after the change that is no longer exactly true. The DataBean javadoc should mention that an absent state or time is kept as absent, and the field comment about primitive ints reading 0 would become false outright. I also add a short comment on `shenQinShiJian` explaining why it is boxed, so nobody later turns it back into a primitive for tidiness. The existing comment on `tiaoBanShiJian` says the swap time is text and the request time is a number, which stays true, so I leave it. The inherited `msg` and the nested requester bean are untouched; they are all reference types already, so null there has always meant "absent".

No field names change, so the JSON keys the server sends still map onto the same fields and no stored or wire format moves. The class has no setters and gains none, so the reply stays read-only after parsing.

A test should parse three small payloads. The first carries all three values, including a sent `result` of 0. The second leaves them all out. The third sends them as JSON null. For each payload the test should assert both the getter values and the `has` queries. The getters must read 0 whenever the value is missing and the sent number otherwise. The queries must be false for absent and null and true for any sent number, including 0. That pins down that callers see no change while the distinction becomes available.

@@ -1,8 +1,9 @@
 /*
  * Shift swap detail reply: one DataBean with the requester as a nested ApplyUserBean and the swap
- * facts as flat fields. Names, swap time, reason and refusal reason are text, the request time is
- * a long and the two state values are ints. None of them can be changed after parsing, because no
- * setters exist.
+ * facts as flat fields. Names, swap time, reason and refusal reason are text; the request time and
+ * the two state values are numbers that the reply may leave out. Their getters read 0 when a value
+ * is absent, and hasShenQinShiJian, hasResult and hasResultType tell whether the reply carried it.
+ * None of them can be changed after parsing, because no setters exist.
  */
 package com.bj.subway.bean;
 
@@ -19,7 +20,9 @@
 
     /**
      * The request: who asked, who covers, when and why, and how far it has come (resultType and
-     * result 1 or 2 pending, 3 passed, 4 refused). shenQinShiJian is in milliseconds.
+     * result 1 or 2 pending, 3 passed, 4 refused). shenQinShiJian is in milliseconds. A state or
+     * request time that the reply leaves out is kept as absent rather than turned into 0, so
+     * callers can ask for it with hasResult, hasResultType and hasShenQinShiJian.
      */
     public static class DataBean {
 
@@ -36,14 +39,19 @@
          */
         private String tiaoBanShiJian;
         private String tiaoBanYuanYin;
-        private long shenQinShiJian;
+        /**
+         * Boxed so that a missing request time stays null instead of reading 0, which would show
+         * as the epoch once formatted as a date.
+         */
+        private Long shenQinShiJian;
         private String qingJiaLeiXing;
         /**
-         * result and resultType are primitive ints and read 0 when absent, so a missing state
-         * cannot be told apart from a sent 0.
+         * result and resultType are boxed so that a state the reply leaves out stays null instead
+         * of reading 0. Their getters still return 0 in that case, and hasResult and hasResultType
+         * tell a missing state apart from a sent 0.
          */
-        private int result;
-        private int resultType;
+        private Integer result;
+        private Integer resultType;
         private String refusedReason;
         /**
          * A second msg inside the payload, separate from the reply's own msg inherited from
@@ -71,20 +79,54 @@
             return tiaoBanYuanYin;
         }
 
+        /**
+         * The request time in milliseconds, or 0 when the reply leaves it out; check
+         * hasShenQinShiJian first if a missing time must not be shown as a date.
+         */
         public long getShenQinShiJian() {
-            return shenQinShiJian;
+            return shenQinShiJian == null ? 0L : shenQinShiJian;
+        }
+
+        /**
+         * Whether the reply carried a request time at all.
+         */
+        public boolean hasShenQinShiJian() {
+            return shenQinShiJian != null;
         }
 
         public String getQingJiaLeiXing() {
             return qingJiaLeiXing;
         }
 
+        /**
+         * The state as sent (1 or 2 pending, 3 passed, 4 refused), or 0 when the reply leaves it
+         * out; hasResult tells the two cases apart.
+         */
         public int getResult() {
-            return result;
+            return result == null ? 0 : result;
         }
 
+        /**
+         * Whether the reply carried result, so that a sent 0 is not mistaken for a missing state.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * The state as sent (1 or 2 pending, 3 passed, 4 refused), or 0 when the reply leaves it
+         * out; hasResultType tells the two cases apart.
+         */
         public int getResultType() {
-            return resultType;
+            return resultType == null ? 0 : resultType;
+        }
+
+        /**
+         * Whether the reply carried resultType, so that a sent 0 is not mistaken for a missing
+         * state.
+         */
+        public boolean hasResultType() {
+            return resultType != null;
         }
 
         public String getRefusedReason() {
